getFontSync is harder to follow than the work it does. The code that builds the typeface is written out twice, once for a single font list and once for the fallback case, and each copy has its own trace bookkeeping on both the normal and the throwing path. The check of the individual font results sits several levels deep inside the status handling. Make the method simpler to read, with the build and its tracing stated once. Returned codes, typefaces, caching and trace section names must stay exactly as they are, since callers depend on them.

The typeface step in getFontSync has two branches that differ in very little. Both open a trace section through pq6.a, both call into ml5.a, and both end the section once after the call and again in a catch of Throwable that rethrows. Only the section name and the call differ: b with the first list's array, or c with all the lists. The result is four calls to Trace.endSection where the intent is simply that the section ends whatever happens.

That shape is easy to break. Someone adding work to one branch has to remember both exits of it and then the same in the other branch, and an unbalanced section would spoil the nesting of the surrounding getFontSync section. A finally block expresses the rule directly, and the method already uses one for its outer section, so this is the local idiom and not a new one.

I therefore compute the choice once, as a boolean holding the existing condition: at most one list, or an API level below 29. It picks the section name and then picks the call inside one try with one finally. With two lists on API 29 the present code takes the else branch, opens TypefaceCompat.createFromFontInfoWithFallback and calls c; with the boolean false the new code does the same. With two lists on API 28, or one list on any level, both versions open TypefaceCompat.createFromFontInfo and call b with the first array.

The rethrow in the catch blocks adds nothing beyond what finally gives. An exception from b or c still ends the inner section first and then reaches the outer finally, which ends the getFontSync section. The comment that explains this stays, reworded for a single section, because the order of the two endings is the part worth knowing.

Each branch also assigns ml5.a to a local of type cr6 that it never uses afterwards. I drop both. The one subtle consequence is that ml5.a is now first read after the inner section opens, so if that class is initialised at this point, its loading time counts towards the inner section in a trace. The sections remain balanced even if that loading fails, and no returned value depends on it. The cast of the first list moves inside the section too, but the status check has already performed the same get and cast by then, so it has no new way to fail.

The second knot is the scan of font results. Under status 0 the code tests for a null or empty array, sets 1, otherwise sets 0, loops, overwrites the variable on the first non-zero result and breaks. It is a small question about one array, answered by mutating a variable three levels further in. As a private method taking the array, it can return as soon as it knows the answer, and the status branches then read as one assignment each.

Results [0, 2, -1] show that the meaning holds. Today the loop skips 0, meets 2, stores 2 and breaks; the new method skips 0 and returns 2, never looking at -1. For [0, -5] the present code stores -3 because the first non-zero value is negative, and the new method returns -3 for the same reason. A null or empty array gives 1 either way, and [0, 0] runs off the end of the loop and gives 0, which lets the build go ahead.

I considered moving the whole status decision out as well, and the build step with it. The status part is only a three-way choice once the scan is gone, and its comment with the worked examples still describes it correctly where it stands, so a further method would mostly add parameters. The build step is short enough after merging to stay next to the caching that consumes its result.

With the build merged, the typeface variable no longer needs to be declared at the top of the method, far from its only assignment. I declare it right before the try that fills it, and do the same for fontFamilyResult ahead of the wj1.a call. Both still have to be declared outside their try blocks because they are read afterwards, so the declarations cannot be folded into the assignments.

Tests should pin the behaviour across this reshaping and not the structure. The useful cases are status 0 with a null array, an empty array, all zeros, a positive first failure and a negative first failure; then one list against two lists on either side of API 29, checking which of b and c is called. A case where the build throws should confirm that the exception reaches the caller unchanged and that every opened trace section is ended. A null typeface should still come back as -3 and leave the cache alone.

@@ -54,8 +54,6 @@
     }
 
     public static ck1 getFontSync(String cacheId, Context context, List requests, int style) {
-        Typeface typeface;
-        d8 fontFamilyResult;
         rq2 cache = typefaceCache;
         pq6.a("getFontSync");
         // The finally block calls Trace.endSection on every exit, including the cache hit and the
@@ -65,6 +63,7 @@
             if (cachedTypeface != null) {
                 return new ck1(cachedTypeface);
             }
+            d8 fontFamilyResult;
             try {
                 fontFamilyResult = wj1.a(context, requests);
             } catch (PackageManager.NameNotFoundException e) {
@@ -78,20 +77,7 @@
             // example, results [0, 2, -1] give 2 and [0, -5] give -3. Status 1 gives -2, and any
             // other status gives -3.
             if (statusCode == 0) {
-                ik1[] fonts = (ik1[]) fontLists.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    // The first non-zero font result decides; negative ones are reported as -3
-                    resultCode = 0;
-                    for (ik1 font : fonts) {
-                        int fontResult = font.f;
-                        if (fontResult != 0) {
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                }
+                resultCode = getFontListCode((ik1[]) fontLists.get(0));
             } else if (statusCode == 1) {
                 resultCode = -2;
             } else {
@@ -101,29 +87,17 @@
                 return new ck1(resultCode);
             }
             // A single list, or an API level below 29, uses only the first list's fonts.
-            if (fontLists.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                ik1[] fontInfoArr = (ik1[]) fontLists.get(0);
-                cr6 typefaceImpl = ml5.a;
-                pq6.a("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface = ml5.a.b(context, fontInfoArr, style);
-                    // Each inner trace section is ended on both the normal and the throwing path
-                    // before the outer finally runs.
-                    Trace.endSection();
-                } catch (Throwable th) {
-                    Trace.endSection();
-                    throw th;
-                }
-            } else {
-                cr6 typefaceImpl2 = ml5.a;
-                pq6.a("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = ml5.a.c(context, fontLists, style);
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    Trace.endSection();
-                    throw th2;
-                }
+            boolean firstListOnly = fontLists.size() <= 1 || Build.VERSION.SDK_INT < 29;
+            pq6.a(firstListOnly ? "TypefaceCompat.createFromFontInfo" : "TypefaceCompat.createFromFontInfoWithFallback");
+            Typeface typeface;
+            // The inner trace section is ended on both the normal and the throwing path before the
+            // outer finally runs.
+            try {
+                typeface = firstListOnly
+                        ? ml5.a.b(context, (ik1[]) fontLists.get(0), style)
+                        : ml5.a.c(context, fontLists, style);
+            } finally {
+                Trace.endSection();
             }
             // Only non-null typefaces are cached, so a failed build is retried on the next call
             // and reported as -3.
@@ -136,4 +110,19 @@
             Trace.endSection();
         }
     }
+
+    // A null or empty list gives 1. Otherwise the first non-zero font result decides, with negative
+    // ones reported as -3, and a list of only zeros gives 0.
+    private static int getFontListCode(ik1[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (ik1 font : fonts) {
+            int fontResult = font.f;
+            if (fontResult != 0) {
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
 }
